Tapping a day that cannot be chosen in the month grid does nothing at all: the screen hosting the calendar is never told, so it cannot explain why the day is unavailable. Let the host learn which unavailable day was tapped. Blank cells should stay silent, the selection must not change, and existing click handlers must keep working as they are.

When a tap lands in a cell, onTouchEvent only goes further if isOff, the local isGray and this.isGray are all false. In that case it stores selectDate, marks the item, calls the listener, invalidates and breaks. There is no other branch, so a tap on a day that fails any of those three flags runs to the end of the loop and returns true with nobody informed. A host that wants to say "this day is not available" has nothing to hook into, because the view swallows the gesture.

The simplest place for the new signal is OnItemClickListener itself, as a second method with an empty default body. Both CalendarAdapter and CalendarHorizontal pass lambdas to setOnItemClickListener, so the interface has to keep exactly one abstract method; a default method does that and leaves those callers with today's behaviour. A separate interface with its own setter would also work, but it adds a field and a second registration for what is still one tap. The cost is that a host wanting both signals writes an anonymous class instead of a lambda. Default methods need Java 8 language support, which the lambdas already imply; whether the build desugars them for older devices should still be checked.

The notification cannot fire straight from a failed check. The existing rule is that the first selectable cell containing the tap wins, and a rejected cell does not stop the search. Touch areas of neighbouring cells probably overlap a little, so one tap may match a rejected day and then a selectable one. Reporting at once would give the host both a refusal and a selection. I therefore remember the first rejected day in disabledItem, clear it when a selectable cell is found, and report only after the loop. Cells with an empty getSolarCalendarText are not remembered, since they stand for no day.

Take a tap that matches only the cell whose select text is 2024-05-03, with isOff true. Today the condition is false, the loop finishes and the method returns true with no callback. With the new lines disabledItem holds that item, its select month is set to month, and onDisabledItemClick receives it; selectDate keeps its value and no invalidate follows. If the same tap also matches 2024-05-04 and that day passes all three flags, today's result is a selection of 2024-05-04, and it stays so: disabledItem is reset to null and only onItemClickListener runs.

Tests should pin down four cases: a rejected day gives one disabled callback and leaves selectDate alone, a selectable day gives only the normal callback, a blank cell gives none, and a tap matching a rejected and then a selectable cell gives only the selection. A listener supplied as a lambda should also receive a tap on an unavailable day without any effect, and a null listener must still be tolerated, which is why the new call carries the same null check as the existing one.

@@ -391,6 +391,9 @@
             float x = event.getX();
             float y = event.getY();
             int size = items.size();
+            // First day under the tap that cannot be selected; reported only when no selectable
+            // cell matches as well.
+            CalendarItem disabledItem = null;
             for (int i = 0; i < size; i++) {
 
                 CalendarItem item = items.get(i);
@@ -418,6 +421,7 @@
                     // The first selectable cell containing the tap wins. selectDate is updated so
                     // the next draw highlights it, and break stops any further matching.
                     if (!isOff && !isGray && !this.isGray) {
+                        disabledItem = null;
                         selectDate = item.getSelectText();
                         item.setSelect(true);
                         item.setSelectMonth(month);
@@ -426,8 +430,18 @@
                         }
                         invalidate();
                         break;
-                    }
-                }
+                    } else if (disabledItem == null && !TextUtil.isEmptyString(item.getSolarCalendarText())) {
+                        // Touch areas of neighbouring cells can overlap, so the search goes on in
+                        // case a selectable cell also contains the tap. Blank cells are ignored.
+                        disabledItem = item;
+                    }
+                }
+            }
+
+            // selectDate is left alone here, so no redraw is needed.
+            if (disabledItem != null && listener != null) {
+                disabledItem.setSelectMonth(month);
+                listener.onDisabledItemClick(disabledItem);
             }
         }
         return true;
@@ -439,5 +453,13 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(CalendarItem item);
+
+        /**
+         * Called when a day that cannot be selected is tapped. The selection does not change, and
+         * blank cells are not reported. Does nothing by default, so lambdas still fit this
+         * interface.
+         */
+        default void onDisabledItemClick(CalendarItem item) {
+        }
     }
 }
